The goods detail screen and the shop home each need several requests before they can show anything: detail, buy condition, buyers and the comment check for one, and categories, brands, top advert and cart count for the other. Today every caller has to start and combine these itself. One failing side request, such as the buyers strip or the cart count, easily takes the whole screen down with it. The repository should offer one load per screen that runs the parts in parallel and returns a single combined result. Only the parts a screen cannot do without should fail it; the rest should fall back to empty or absent.

The repository today is a thin adapter. Each public method makes a fresh client, calls one endpoint, and subscribes on `Schedulers.io()`. Some methods also reshape an argument or a result, such as the `collected ? 1 : null` flag or the first-advert `map`. Nothing in the class knows that some of these calls belong together. Yet the detail container presenter and the goods list presenter both take this repository, and the screens behind them clearly need several of these calls at once.

For the detail screen that means `getGoodsDetail`, `getBuyCondition`, `getGoodsBuyers` and `checkCanComment`, all keyed by the same goods id. For the shop home it means `getGoodsCategories`, `getGoodsBrands`, `getShopTopAdvert` and `getShoppingCartCount`. Every presenter has to merge these by hand. The error behaviour of the result then depends on how each presenter happens to do it, and that is the real gap. If they are zipped naively, one failing secondary request fails the whole screen. A guest user's cart count or comment check probably fails against the server, and a buyers list that cannot load would blank a page whose main content arrived fine.

I want one method per screen that returns one result object. Each method should state in one place which parts are required and which may fall back. The combining belongs here rather than in the presenters. The repository already decides how the server's data is shaped for callers, and it is the one place both presenters share.

For the combining I use `Observable.zip` with four sources and a constructor reference. Each source already comes from a method that applies `subscribeOn(Schedulers.io())`, so zip subscribes to all four at once and they run side by side on separate io threads. No extra `subscribeOn` on the zipped observable is needed. The zip emits on whichever io thread delivers the last part, so the header's promise that results come back on an io thread with no `observeOn` stays true.

The obvious alternative is to chain the calls with `flatMap`, the way a presenter might request detail first and the rest afterwards. That serialises four round trips for no reason, because none of these requests needs another's answer; they only share the id. Another option is to return a `JsonObject` or a `Map` as the combined result, but callers would lose the types they get today from the single calls.

The fallback policy goes in a small private static helper, `orDefault`. It wraps a source with `onErrorReturn` and yields a given value. This is the one combinator both loaders share, and it keeps the required/optional split readable at the call site: a wrapped part is optional, and a bare part is required. On the detail page only `getGoodsDetail` is bare. The buy condition and the comment check fall back to null, and the buyers fall back to `Collections.<UserInfoBean>emptyList()`, which needs the `java.util.Collections` import.

On the home, `getGoodsCategories` is bare, since the category tabs drive the list. Brands fall back to an empty list, and the advert and cart count fall back to null. The brand request takes the caller's limit and a null `after`, because the home only needs the first page.

Null as a zip input matters here, because `getShopTopAdvert` already maps an empty advert list to null. RxJava 1 lets null pass through `onNext`, so a home with no adverts still zips and simply carries a null `topAdvert`. The same holds for the null fallbacks. For this reason the result classes' comments state which fields may be null. Callers had to expect a null advert before as well, so that does not change.

The results are two public static nested classes, `ShopHome` and `GoodsDetailPage`, with public final fields and package-private constructors. Nothing outside this class needs to build them, and plain final fields keep the classes small. I nest them rather than adding bean files because they have no meaning apart from these two loaders.

Two examples. For `loadGoodsDetailPage(42)` with all four requests succeeding, the caller gets one `GoodsDetailPage` holding the detail bean, the buy condition bean, the buyers list and the comment-check object. Today the caller would need four separate subscriptions for the same result. If only the buyers request errors, the page still arrives, with `buyers` an empty list. If the detail request for 42 errors, the zip forwards that error and unsubscribes from the others, exactly as a direct `getGoodsDetail(42)` subscriber would see it. For `loadShopHome(10)`, when no adverts exist and the cart count request fails, the caller gets the categories and up to what the server returns for limit 10 of brands, with `topAdvert` null and `cartCount` null.

Edge cases to keep in mind: zip completes without emitting if a source completes empty. Each of these Retrofit calls emits exactly once, so that should not happen. The fallback lists are immutable, so callers must copy them before adding to them. An error from a required part still reaches the subscriber unchanged, so existing error handling in the presenters probably fits without change. None of the existing methods change signature or behaviour, so every current call keeps working, and the presenters can move to the loaders when convenient.

A test should pin down several behaviours with a stubbed client. A failure of each optional part yields its fallback and still one emission. A failure of the required part yields `onError` with that same throwable. A null advert from an empty list reaches the result as null rather than breaking the zip. The header comment also needs updating: it now has to mention the two combined loaders, their parallel requests and the fallback rule.

@@ -3,6 +3,10 @@
  * so results come back on an io thread. It also turns boolean flags into the forms the server
  * expects. It chooses between paired endpoints for collect and top, sends collected as 1 or
  * nothing, and reduces the advert list to its first entry.
+ *
+ * Two screen loaders combine the calls a screen needs into one result. Their requests run side by
+ * side on io threads. Only the parts a screen cannot do without fail the load; the others fall
+ * back to an empty list or null.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -14,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +39,14 @@
      */
     private ShopClient client() {
         return mServiceManager.getShopClient();
+    }
+
+    /**
+     * Marks an optional part of a combined load: an error from it is replaced by the fallback
+     * instead of failing the whole load.
+     */
+    private static <T> Observable<T> orDefault(Observable<T> source, T fallback) {
+        return source.onErrorReturn(throwable -> fallback);
     }
 
     public Observable<List<GoodsBean>> getGoodsList(Long category, Integer brand, String keyword, boolean collected, Long after) {
@@ -61,6 +74,19 @@
         return client().getShoppingCartCount().subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads what the shop home needs in one subscription. Only the categories are required; the
+     * first page of brands falls back to an empty list, the top advert and the cart count to null.
+     */
+    public Observable<ShopHome> loadShopHome(Integer brandLimit) {
+        return Observable.zip(
+                getGoodsCategories(),
+                orDefault(getGoodsBrands(brandLimit, null), Collections.<BrandBean>emptyList()),
+                orDefault(getShopTopAdvert(), null),
+                orDefault(getShoppingCartCount(), null),
+                ShopHome::new);
+    }
+
     public Observable<List<ShoppingCartBean>> getShoppingCart(Long after) {
         return client().getShoppingCart(after).subscribeOn(Schedulers.io());
     }
@@ -79,6 +105,19 @@
 
     public Observable<JsonObject> checkCanComment(long id) {
         return client().checkCanComment(id).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads what the goods detail page needs in one subscription. Only the detail is required; the
+     * buy condition and the comment check fall back to null, the buyers to an empty list.
+     */
+    public Observable<GoodsDetailPage> loadGoodsDetailPage(long id) {
+        return Observable.zip(
+                getGoodsDetail(id),
+                orDefault(getBuyCondition(id), null),
+                orDefault(getGoodsBuyers(id), Collections.<UserInfoBean>emptyList()),
+                orDefault(checkCanComment(id), null),
+                GoodsDetailPage::new);
     }
 
     public Observable<JsonObject> addToShoppingCart(long goodsId, int count, String option) {
@@ -103,4 +142,42 @@
         // query.
         return (top ? client().topGoods(id, type) : client().cancelTopGoods(id, type)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Result of {@link #loadShopHome(Integer)}. topAdvert and cartCount may be null; brands may be
+     * an immutable empty list.
+     */
+    public static final class ShopHome {
+        public final List<GoodsCategoriesBean> categories;
+        public final List<BrandBean> brands;
+        public final RealAdvertListBean topAdvert;
+        public final ShoppingCartCountBean cartCount;
+
+        ShopHome(List<GoodsCategoriesBean> categories, List<BrandBean> brands,
+                 RealAdvertListBean topAdvert, ShoppingCartCountBean cartCount) {
+            this.categories = categories;
+            this.brands = brands;
+            this.topAdvert = topAdvert;
+            this.cartCount = cartCount;
+        }
+    }
+
+    /**
+     * Result of {@link #loadGoodsDetailPage(long)}. buyCondition and commentCheck may be null;
+     * buyers may be an immutable empty list.
+     */
+    public static final class GoodsDetailPage {
+        public final GoodsBean goods;
+        public final GoodsBean buyCondition;
+        public final List<UserInfoBean> buyers;
+        public final JsonObject commentCheck;
+
+        GoodsDetailPage(GoodsBean goods, GoodsBean buyCondition, List<UserInfoBean> buyers,
+                        JsonObject commentCheck) {
+            this.goods = goods;
+            this.buyCondition = buyCondition;
+            this.buyers = buyers;
+            this.commentCheck = commentCheck;
+        }
+    }
 }
